readimage is fragile when the requested length or the buffer bounds are off. A very large length operand overflows when doubled, so nothing is skipped instead of running to the end of the data. An end index past the mapped buffer's limit can compare leftover bytes as a line end and then fail with an exception from the buffer. Both cases should end cleanly at the last byte actually available.

The skip routine doubles the popped operand with `2 * getImageDataLengthFromOperandStack()` and loops while the remaining count is positive. For an operand above `Integer.MAX_VALUE / 2` the product wraps. An operand of 1073741824 gives -2147483648, and 2147483647 gives -2. In both cases the loop never runs and the image data is parsed as PostScript. That is the opposite of what such a length means. A length that big can only mean "skip everything that is left". I cap the doubled value at `Integer.MAX_VALUE` instead. Then the existing end-of-data check stops the scan at the last available byte. An operand of 1073741823 still doubles exactly to 2147483646, so every length that works today works the same way. Negative operands down to -1073741824 still give a non-positive count and skip nothing, as the method's own comment promises.

The second weakness is in the loop order. Each pass calls `fileBuffer.position(newIndex)` and reads `Math.min(endOfLineLength, fileBuffer.remaining())` bytes before it checks whether at least two bytes are left before `endOfBufferIndex`. While `endOfBufferIndex` stays within the buffer's limit, that is harmless. If it points past the limit, the read near the limit fills fewer than two bytes. `endImageCommand` then still holds bytes from an earlier pass, and the bounds check does not stop the loop because it only looks at `endOfBufferIndex`. The stale bytes are compared as if they were fresh. Once `newIndex` reaches the limit, a pass that does not see CR LF moves it one byte past the limit. On the next pass `position` throws `IllegalArgumentException` out of `execute`.

I could catch that exception. It is cleaner to never position outside the data. So I compute the scan limit once as the smaller of `endOfBufferIndex` and `fileBuffer.limit()`. The "not enough data left" test moves ahead of the read and uses that limit. When the test passes, two bytes are always there, so the `Math.min` against `remaining()` is no longer needed and the read is always a full two bytes. Nothing stale is ever compared.

The return value is unchanged whenever `endOfBufferIndex` is within the limit. A normal run still ends at the same index. Running out of data still sets `newIndex` to `endOfBufferIndex`, including the case where exactly one byte is left. The only visible difference is the oversized end index: it now returns `fileBuffer.limit()` instead of throwing. That matches how running out of data is already handled. The comment that says the scan ends at `endOfBufferIndex` has to mention the buffer limit too.

A test should pin down several cases. An operand of 3 over "AB", CR LF, "CDEF" still consumes all eight bytes. An operand of 1073741824 over any buffer now returns `endOfBufferIndex` instead of `currentIndex`. An `endOfBufferIndex` beyond the mapped size returns the limit without an exception. And a lone CR two bytes before the end is still counted as data.

@@ -60,7 +60,11 @@
 
       // Two characters are skipped per data byte. For example, a length of 3 skips 6 characters,
       // so "AB", CR LF, "CDEF" consumes all 8 bytes, because the CR LF pair is not counted.
-      int imageDataLength = 2 * getImageDataLengthFromOperandStack();
+      // A length above Integer.MAX_VALUE / 2 would overflow when doubled and turn negative, so
+      // nothing would be skipped. It is capped instead, and the scan runs to the end of the data.
+      int operandLength = getImageDataLengthFromOperandStack();
+      int imageDataLength = (operandLength > (Integer.MAX_VALUE / 2))
+            ? Integer.MAX_VALUE : 2 * operandLength;
       int imageDataRemaining = imageDataLength;
 
       int newIndex = currentIndex;
@@ -72,30 +76,35 @@
       byte[] endImageCommand = new byte[endOfLineLength];
 
       // A lone CR or LF counts as data; only the two-byte pair is skipped without counting. The
-      // scan ends at endOfBufferIndex when fewer than two bytes remain.
+      // scan ends at endOfBufferIndex, or at the buffer limit if that comes first, when fewer
+      // than two bytes remain. The buffer is never positioned past the available data.
+      final int scanLimit = Math.min(endOfBufferIndex, fileBuffer.limit());
       while (0 < imageDataRemaining)
       {
-         fileBuffer.position(newIndex);
-         fileBuffer.get(endImageCommand, 0, Math.min(endOfLineLength, fileBuffer.remaining()));
-         String imageEndTemp = new String(endImageCommand, Charset.forName("UTF-8"));
-
          // if there's not enough data left to read then quit looking for end of image data
-         if (endOfLineLength > (endOfBufferIndex - newIndex))
+         if (endOfLineLength > (scanLimit - newIndex))
          {
-            newIndex = endOfBufferIndex;
+            newIndex = scanLimit;
             imageDataRemaining = 0;
-         }
-         else if (!imageEndTemp.equals(imageDataEnd))
-         {
-            // this count is used to indicate the amount of remaining data
-            // in the image
-            newIndex = newIndex + 1;
-            imageDataRemaining = imageDataRemaining - 1;
          }
          else
          {
-            // skip over the line end
-            newIndex = newIndex + endOfLineLength;
+            fileBuffer.position(newIndex);
+            fileBuffer.get(endImageCommand, 0, endOfLineLength);
+            String imageEndTemp = new String(endImageCommand, Charset.forName("UTF-8"));
+
+            if (!imageEndTemp.equals(imageDataEnd))
+            {
+               // this count is used to indicate the amount of remaining data
+               // in the image
+               newIndex = newIndex + 1;
+               imageDataRemaining = imageDataRemaining - 1;
+            }
+            else
+            {
+               // skip over the line end
+               newIndex = newIndex + endOfLineLength;
+            }
          }
       }
 
